The empty-chat refresh test posts only one refresh, so nothing covers several refreshes arriving together while the list has no items. Its failure text is also thin: it stops at the first bad log entry and gives no tag or stack trace. Cover a quick run of refreshes under the same pass/fail rule, and have a failure report every offending entry in full.

At present the test confirms that the adapter holds zero items, clears the log, posts one EventRefreshChat, idles for 200 ms and walks the log. That pins down a lone refresh on an empty list. It says nothing about refreshes that pile up before the screen has settled from the previous one, which is where a scroll to a position that does not exist would probably be repeated or interleaved. Since the chat is already open and empty at that point, a second round costs very little.

The loop also reports poorly. It asserts on each entry, so it ends at the first failure. Suppose a refresh logs "a" at ERROR with a NullPointerException and then "b" at ERROR with an IllegalStateException. Today the message is "a java.lang.NullPointerException", and "b" never appears. With the new lines both entries are listed, each with its tag, message, throwable and stack trace, after a prefix giving the number of refreshes in that round. The rule itself must not move: a WARN entry with a throwable passes before and after, and so does an ERROR entry whose throwable is null. The new condition, type at least Log.ERROR and throwable not null, is the exact negation of what the old assertion accepts.

I put the clear, post, idle and check sequence into one helper that takes the number of refreshes, and call it with 1 and then with 3. Copying the block for the burst would leave two versions of the log rule to keep in step. A separate test method would have to repeat the setup or pull it out into shared code, which is far more movement than this needs. Keeping the single refresh first preserves the existing case and means a plain failure is reported as such, before the burst muddies it.

The log is cleared at the start of each round, so the burst is not blamed for entries the first round has already been checked for. If background work from the first refresh finishes only after its 200 ms, its error lands in the burst round. The test still fails then, only under the other label, and I accept that. The posts within a burst have no idling between them. Whether the event bus delivers them synchronously or queues them on the main looper is still to be checked, but either way the list gets no explicit settling time between them.

Log.getStackTraceString returns an empty string when an unknown host is the cause, so I print the throwable itself as well, at the price of one repeated line in the usual case. I don't assert that the adapter is still empty after a refresh, because that depends on what the fragment does with the event, and this test is about errors. The opening comment speaks of a single posted refresh, so it has to mention both rounds.

@@ -1,6 +1,7 @@
 /*
  * Brings up enough of the app to open a ConversationActivity with a peer that has no messages,
- * posts an EventRefreshChat, and fails if anything logged at error level with a throwable. Setup
+ * posts EventRefreshChat once and then in a quick burst, and fails if either round logs at error
+ * level with a throwable. Setup
  * order matters. First come the storage and emoji libraries, then a MockWebServer that every
  * domain key points to. Next are the API factory, router, IM static holder, chat database and
  * business manager. The signed-in user is set last, written straight into DataCenter's static
@@ -91,6 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts the given number of refreshes back to back, lets them settle, and fails if anything was
+     * logged at ERROR or above with a throwable; an error without a throwable, or a warning with
+     * one, still passes. The failure message lists every offending entry.
+     */
+    private static void refreshAndCheckLogs(int times) throws InterruptedException {
+        // Earlier logs are cleared, so only output from this round is checked.
+        ShadowLog.clear();
+        for (int i = 0; i < times; i++) {
+            MartianEvent.post(new EventRefreshChat());
+        }
+        idle(200);
+        StringBuilder errors = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR && item.throwable != null) {
+                // The stack trace string is empty for an unknown host, so the throwable is printed too.
+                errors.append('\n').append(item.tag).append(": ").append(item.msg).append(' ')
+                        .append(item.throwable).append('\n').append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        assertTrue("Errors logged after " + times + " refresh(es):" + errors, errors.length() == 0);
+    }
+
     @Test
     public void refreshingAnEmptyChatScrollsItsListWithoutAnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,15 +174,8 @@
         idle(200);
         // Zero items confirms the chat is empty before the refresh.
         assertEquals(0, fragment.getAdapter().getItemCount());
-        // Logs from opening the chat are cleared, so only output caused by the refresh is checked.
-        ShadowLog.clear();
 
-        MartianEvent.post(new EventRefreshChat()); // as a finished voice call refreshes the chat
-        idle(200);
-        // The check fails only on a log at ERROR or above that carries a throwable; an error
-        // without a throwable, or a warning with one, still passes.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertTrue(item.msg + " " + item.throwable, item.type < Log.ERROR || item.throwable == null);
-        }
+        refreshAndCheckLogs(1); // as a finished voice call refreshes the chat
+        refreshAndCheckLogs(3); // refreshes that arrive before the list has settled
     }
 }
